When the offer's countdown runs out while the user is in the middle of paying, the dialog closes itself and tells its caller that no subscription was made, even though the payment may still succeed a moment later. The caller can then get two contradictory answers for one purchase. The dialog should stay open past its deadline while a payment is awaiting its result, with the countdown showing zero and further pay taps ignored. A successful payment should end as it does today. A failed one should show its message and then close the expired offer, reporting false once.

The countdown and the payment run side by side in this dialog, and neither knows about the other. onFinish in the timer always calls closeButton.callOnClick(), which its own comment describes as dismissing the dialog and reporting false to the callback. startPay hands the purchase to the payment singleton, and the result comes back later through onPayResult. Between those two moments nothing records that an answer is still expected, so the deadline treats a user who is typing a payment password exactly like one who has ignored the offer.

Take a user who taps pay with 4300 ms left. The last tick texts read 5, then count down, and at the deadline the timer clicks close: the caller hears false. If the payment succeeds two seconds after that, onPayResult still runs its success branch, whose comment says it reports true. One purchase produces false and then true, and whatever the caller does on false has already happened. If the payment fails instead, the toast appears over a screen where the offer has already gone.

What I want is for the deadline to wait for a payment that has already begun. Two pieces of state cover it. payPending says a payment has been started and has no result yet; expiryHeld says the countdown ended during that time and its close is still owed. One flag is not enough, because a failure before the deadline must leave the dialog open for a retry, while a failure after a held deadline must close it.

payPending goes up in startPay just before the call into the payment singleton, not after it, so that a result delivered synchronously cannot be overwritten by a late assignment. Every route that charges the user from this class should pass through startPay, since it owns that call, so one assignment there is enough. It comes down at the very top of onPayResult, ahead of the branch, so both outcomes release it.

In onFinish, a pending payment now sets expiryHeld, calls updateCountdownText(0) and returns before the close. The zero matters because onTick adds one to the whole seconds and so never passes less than 1; without it the dialog would sit on its last tick text for as long as the payment takes. FlashSaleDialog and SubscribeWelfareDialog both override that method and start the countdown in onCreate, so both get the new behaviour without changes. They probably format a plain number of seconds, but how each renders 0 still has to be checked. With no payment pending, onFinish does what it does now.

With the same 4300 ms example under the new lines, the deadline reports nothing. A success then dismisses and reports true, once. A failure shows its toast and then, because expiryHeld is set, calls handlePositiveClick, so the caller hears false once. I call that method directly instead of simulating a tap on the close button, since this is the dialog acting on its own result and no click is involved. The toast comes first so the user still learns why the purchase did not go through.

Holding the dialog open creates a case that does not exist today: a pay button that can still be tapped after the offer has ended. Today the dialog is gone by then. I therefore make onPayClick return at once while expiryHeld is set, ahead of the pay_button tracking, so an ignored tap is not counted as an attempt either. The payment already under way is untouched by this.

The held close must not outlive the countdown it came from. cancelCountdown is the natural place to drop it, because it already marks the end of a timer, both when a new one starts and when the dialog leaves the window. That also covers a user who closes the dialog by hand during the hold: the close reports false, and a later failure finds no hold and does not report it again. The clearing sits outside the null check so that it never depends on whether a timer object happens to exist.

I considered simply cancelling the timer when payment starts and restarting it on failure. That would freeze the visible countdown while time really passes, and every failure before the deadline would need a restart. Letting the timer run and postponing only its last step is smaller and keeps the display honest. The limits are modest: if a result never arrives, the dialog stays at zero until the user closes it, and if two payments overlap, the first result releases the flag, which falls back to closing at the deadline as now.

A test should pin down four sequences: expiry with no payment closes and reports false; expiry during a payment followed by success reports only true; expiry during a payment followed by failure reports false exactly once, after the toast; and a failure before the deadline leaves the dialog open. It is also worth asserting that a tap during the hold starts no second payment, and that a manual close during the hold followed by a failure still yields a single false.

@@ -74,10 +74,20 @@
      * Sent as pay_source, but only with events tracked with auth set to true.
      */
     public String source;
+    /**
+     * True from the moment a payment is started until its result arrives.
+     */
+    private boolean payPending;
+    /**
+     * True when the countdown ended while a payment was pending, so the close it would have
+     * caused is still owed and waits for the payment result.
+     */
+    private boolean expiryHeld;
 
     /**
      * Cancel and outside-touch are turned off, so the dialog closes only through the close button,
-     * the end of the countdown or a successful payment.
+     * the end of the countdown or a successful payment. A countdown that ends during a payment
+     * closes the dialog only once that payment has failed.
      */
     public BaseSubscribeDialog(Activity activity, int layout) {
         super(activity, layout);
@@ -147,6 +157,8 @@
         String payChannel = TextUtils.equals(channel, alipay) ? "" : "";
         trackEvent("pay_platform", payChannel, false);
         recordStat(3827475109758126009L, "", 5038355140198162285L);
+        // Set before the call, so a result delivered at once is not overwritten.
+        payPending = true;
         pgdo8.getInstance().pay(activityRef.get(), itemId, price, channel, strategy, SdkInitManager.getInstance().getConfigObject().resolveFallbackId(), TextUtils.equals(channel, alipay) ? 2 : 1, (result, subMessage, toastMessage) -> onPayResult(price, result, subMessage, toastMessage));
         getTimestampToken();
     }
@@ -164,9 +176,11 @@
 
     /**
      * Clearing the field lets a later startCountdown build a fresh timer and makes repeated
-     * cancels harmless.
+     * cancels harmless. A held expiry is dropped as well, so neither a restarted countdown nor a
+     * dialog that has left the window acts on the old deadline.
      */
     private void cancelCountdown() {
+        expiryHeld = false;
         if (countDownTimer != null) {
             getTimestampToken();
             countDownTimer.cancel();
@@ -175,7 +189,8 @@
     }
 
     /**
-     * Called on each tick with the remaining whole seconds, rounded up.
+     * Called on each tick with the remaining whole seconds, rounded up, and once with 0 when the
+     * countdown ends while a payment keeps the dialog open.
      */
     public abstract void updateCountdownText(long seconds);
 
@@ -220,6 +235,12 @@
 
             @Override
             public void onFinish() {
+                if (payPending) {
+                    // The user is already paying, so onPayResult decides how the dialog ends.
+                    expiryHeld = true;
+                    updateCountdownText(0);
+                    return;
+                }
                 // Expiry acts like a manual close, so it dismisses the dialog and reports false to
                 // the callback.
                 closeButton.callOnClick();
@@ -258,11 +279,13 @@
 
     /**
      * On success it flags VIP, shows a toast, tracks the events, posts the open event, dismisses
-     * and reports true. On failure the dialog stays open so the user can retry, pay_fail is
-     * tracked only when subMessage is non-empty, and the toast shows toastMessage or an empty
-     * fallback.
+     * and reports true. On failure pay_fail is tracked only when subMessage is non-empty, and the
+     * toast shows toastMessage or an empty fallback. The dialog then stays open so the user can
+     * retry, unless the countdown ended during the payment, in which case it closes and reports
+     * false.
      */
     private void onPayResult(String price, boolean result, String subMessage, String toastMessage) {
+        payPending = false;
         if (result) {
             recordStat(-612924940789380255L, "", 9083716618283000594L);
             VipManager.getInstance().setNeedVip(true);
@@ -285,6 +308,10 @@
             }
             String failText = TextUtils.isEmpty(toastMessage) ? "" : toastMessage;
             ToastUtils2.show(SdkApplication.instance, failText);
+            if (expiryHeld) {
+                // The offer ran out during the payment, so there is nothing left to retry.
+                handlePositiveClick();
+            }
         }
         getStatusCode();
     }
@@ -308,6 +335,10 @@
      * open the chooser.
      */
     public void onPayClick() {
+        if (expiryHeld) {
+            // The offer is over and only waits for the running payment, so no new one may start.
+            return;
+        }
         String click = "" + priceText;
         trackEvent("pay_button", click, true);
         isEnabled(-5237735184383753918L, -5864557062761267926L);
